The range spinner's tooltip is hard to read and arrives late. It runs every valid range together on one line, leaves a comma after the last range, places the maximum size straight after it, and never closes its HTML. Until the spinner first changes there is no such tooltip, and the field's width and input limit ignore the actual range.

A new editor should show width, limit and tooltip for the value it starts with, over the text field too. Ranges should be cleanly separated and wrapped, with the maximum size on its own line. An invalid range still clears the tooltip on change.

The tooltip is the only place where this editor tells the user which ranges are accepted, so I want it to be readable and to be there when it is needed. At present it is assembled inside stateChanged, and that causes two separate problems: the way the string is put together, and the moment at which it first appears.

The string first. The loop appends each display string and then always a comma, so the last range keeps a comma that separates nothing. The maximum size label follows with no break, glued to that comma. The buffer opens with an html tag and finishes with the same opening tag again, where a closing one is plainly meant. Nothing limits the length either, so a spinner with many valid ranges produces one very long line.

Take a valid range whose display strings are 1-10 and 20-30 with a maximum size of 5, and suppose for illustration that the two labels format to "Valid ports:" and "Max size:". The present lines give "<html>Valid ports: 1-10,20-30,Max size: 5<html>". What I want is "<html>Valid ports: 1-10, 20-30<br>Max size: 5</html>": the same facts in the same order, with a separator only between ranges and the size on its own line.

The timing comes next. The constructor installs the document, the formatter and the document listener, but it never looks at the spinner's value to set a tooltip. Only a change event does that. Someone who opens a form and hovers over the spinner before touching it therefore gets no list of valid ranges from this editor, which is exactly when the list helps most.

The length limit has the same gap. The holder starts at 10 and is shared with the document, and the constructor never replaces that number. With a maximum of 65535 the widest text is 65535-65535, which is 11 characters, so the starting limit is one short. Setting the formatter factory makes the formatted field write its current value into the newly installed document, and at that moment the limit is still 10. A starting value such as 50000-50010 is then probably cut or refused by the document; its exact reaction to overlong text still has to be checked.

So I size the field from the spinner's current value in the constructor, after the document is in place and before the formatter factory is set. That order matters: doing it at the end would correct the limit only after the text had already been checked against the old one. For the 65535 case the limit is 11 by the time 50000-50010 is written. I reuse updateColumns for this, because it already computes the width and leaves free-form editors alone, and a second calculation could drift from it.

Raising the starting constant from 10 to something larger would be the smaller move, but it only shifts the point at which a range no longer fits, and the visible width would still be wrong until the first change. Firing an artificial change event from the constructor would reuse stateChanged as it is, but it would also reach other listeners on the spinner and set the field's value once more. Reading the value directly has neither effect.

The constructor today makes no assumption of its own about the type of the spinner's value, whereas stateChanged casts it. I do not want construction to start failing for a spinner that holds null or something else at that moment, so the new steps run only when the current value is a ValueRange. Otherwise the 10 remains, as now, and the comment beside it has to say so.

For the tooltip I separate two jobs. One method decides what to show for a range and applies it, and another only builds the text. stateChanged then simply hands over the spinner and the range, and the constructor uses the same path, so the first tooltip and every later one look alike. An invalid range still yields null on a change, which clears whatever an earlier valid range left behind. In the constructor I apply the tooltip only when the range is valid, so creating an editor for an invalid range does not wipe a tooltip that the caller has already put on the spinner. A valid starting range does replace such a text, earlier than the first change would have.

I also set the tooltip on the text field itself. While the constructor runs, the editor is not yet a child of the spinner, so a text set on the spinner at that point cannot be counted on to reach the field, and the field is where the mouse usually rests. Applying it to both in the shared method keeps the two in step on later changes as well, including when the text is cleared.

For wrapping I count characters per line, with a limit of 60, rather than a fixed number of ranges per row, since display strings can be short single values or long pairs. The comma belongs to the entry it follows, so a break never leaves a comma at the start of a line. With the 12-character heading above and entries such as 10000-10099, which take 12 characters with their comma, the first line grows to 25, 38 and 51; a fourth would make 64, so it moves down. The following lines hold four entries each. An entry longer than 60 characters simply gets a line to itself, and an empty set gives the heading followed directly by the size line.

The document listener calls commitText on this editor, so I checked that the new steps do not disturb it. Sizing happens before that listener is attached, and the tooltip, applied right after, does not touch the document. Any text written while the factory is set therefore still goes unheard by it. The class comment needs to mention that width and tooltip now come from the current value at construction as well.

A test should build a spinner over a valid range and check, before any change event, that the spinner and the field carry the same tooltip and that the column count matches the widest text, 11 for a maximum of 65535. It should pin the two-range string without a trailing comma and with the closing tag, and a long list that breaks before the line passes 60 characters. Then it should change to an invalid range and expect both tooltips to be gone, and create an editor over an invalid range on a spinner with its own tooltip and expect that text to survive.

@@ -1,7 +1,8 @@
 /*
  * Edits a JSpinner whose value is a ValueRange, showing it in a formatted text field whose width
- * follows the range's largest value. Spinner changes arrive through stateChanged, which resizes the
- * field, shows the range and builds an HTML tooltip listing the valid ranges and the maximum
+ * follows the range's largest value. The constructor sets width and tooltip from the value the
+ * spinner already holds. Later changes arrive through stateChanged, which resizes the field, shows
+ * the range and rebuilds the HTML tooltip with the wrapped list of valid ranges and the maximum
  * size. Typed text goes back through commitText, which hands the raw string to the spinner. Unless
  * the config is free-form, rangeHolder is shared with the field's document and carries the current
  * length limit, so updateColumns must run before input is checked against it.
@@ -17,12 +18,16 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 public final class RangeSpinnerEditor extends JSpinner.DefaultEditor {
+   // Longest line of valid ranges in the tooltip, in characters, before it wraps.
+   private static final int TOOL_TIP_LINE_LENGTH = 60;
+
    private ValueHolder3 rangeHolder;
    private RangeSpinnerModel settings;
 
    private RangeSpinnerEditor(RangeSpinnerModel config, JSpinner spinner, byte unused) {
       super(spinner);
-      // Starts at 10 until the first updateColumns call sets it from an actual range.
+      // Starts at 10; the updateColumns call below replaces it when the spinner already holds a
+      // ValueRange.
       this.rangeHolder = new ValueHolder3(ValueHolder3.boxInt(10));
       this.settings = config;
       JFormattedTextField textField = this.getTextField();
@@ -33,44 +38,32 @@
       }
 
       textField.setEditable(true);
+      Object current = spinner.getValue();
+      if(current instanceof ValueRange) {
+         // Setting the formatter factory below writes the current value into the field, so the
+         // length limit has to fit the range before that.
+         this.updateColumns((ValueRange)current);
+      }
+
       RangeFormatter formatter = new RangeFormatter(config);
       // One RangeFormatter instance serves as the default, display, edit and null formatter.
       textField.setFormatterFactory(new DefaultFormatterFactory(formatter, formatter, formatter, formatter));
       // This runs after setDocument, so the listener goes on the document that was just installed
       // and not on the field's original one.
       textField.getDocument().addDocumentListener(new DocumentChangeListener(this, config));
+      // An invalid starting range leaves a tooltip the caller has put on the spinner alone.
+      if(current instanceof ValueRange && ((ValueRange)current).isValid()) {
+         this.showToolTip(spinner, (ValueRange)current);
+      }
+
    }
 
    public final void stateChanged(ChangeEvent event) {
       JSpinner source = (JSpinner)event.getSource();
       ValueRange range = (ValueRange)source.getValue();
-      String toolTip = null;
       this.updateColumns(range);
       this.getTextField().setValue(range);
-      String text;
-      // An invalid range leaves toolTip null, so the call below clears any tooltip set for an
-      // earlier valid range.
-      if(range.isValid()) {
-         StringBuffer buffer;
-         (buffer = new StringBuffer()).append("<html>");
-         text = LocalizedText.validPortsColon.format(new String[0]);
-         buffer.append(text + " ");
-         // The cast means ranges appear in the sorted set's order, each followed by a comma.
-         Iterator iterator = range.getVaildRanges().iterator();
-
-         while(iterator.hasNext()) {
-            text = ((ValueSet)iterator.next()).getDisplayString();
-            buffer.append(text);
-            buffer.append(",");
-         }
-
-         text = Messages.maxSizeLabel.format(new String[0]);
-         buffer.append(text + " " + range.getMaxSize());
-         buffer.append("<html>");
-         toolTip = buffer.toString();
-      }
-
-      source.setToolTipText(toolTip);
+      this.showToolTip(source, range);
    }
 
    private void updateColumns(ValueRange range) {
@@ -84,6 +77,49 @@
          this.getTextField().setColumns(length);
       }
 
+   }
+
+   private void showToolTip(JSpinner spinner, ValueRange range) {
+      // An invalid range gives null, which clears any tooltip set for an earlier valid range.
+      String toolTip = range.isValid() ? describeRanges(range) : null;
+      spinner.setToolTipText(toolTip);
+      // Set on the field as well: during construction the editor is not yet part of the spinner.
+      this.getTextField().setToolTipText(toolTip);
+   }
+
+   /**
+    * Builds the HTML text with the valid ranges, wrapped, and the maximum size on its own line.
+    */
+   private static String describeRanges(ValueRange range) {
+      StringBuffer buffer = new StringBuffer("<html>");
+      String heading = LocalizedText.validPortsColon.format(new String[0]);
+      buffer.append(heading);
+      int lineLength = heading.length();
+      // Ranges appear in the order the set iterates them.
+      Iterator iterator = range.getVaildRanges().iterator();
+
+      while(iterator.hasNext()) {
+         String entry = ((ValueSet)iterator.next()).getDisplayString();
+         if(iterator.hasNext()) {
+            entry = entry + ",";
+         }
+
+         if(lineLength + 1 + entry.length() > TOOL_TIP_LINE_LENGTH) {
+            buffer.append("<br>");
+            lineLength = 0;
+         } else {
+            buffer.append(" ");
+            ++lineLength;
+         }
+
+         buffer.append(entry);
+         lineLength += entry.length();
+      }
+
+      buffer.append("<br>");
+      buffer.append(Messages.maxSizeLabel.format(new String[0]) + " " + range.getMaxSize());
+      buffer.append("</html>");
+      return buffer.toString();
    }
 
    public final void propertyChange(PropertyChangeEvent event) {
